The field monitor decides whether a collected item came back empty, and it only recognises null data, empty or "unknown" strings, and empty lists. Any other container counts as a successful collection even when it holds nothing. That includes an empty set, an empty map and a zero-length array. Such items get error code "1" when they should get "2", so the per-field success rate looks better than it is. Empty collections of any kind, empty maps and empty arrays should be reported as an empty API result. Permission handling and every other code should stay as they are.

Today `get_error_code` picks one of three codes for the `errorCode` label. First it looks up the item key in `permission_map`, and a false entry returns `CODE_NO_PERMISSION`. Then it checks the data. Null gives `CODE_API_RETURN_EMPTY`. A `String` that is empty, or that reads "unknown" in any case, gives the same. A `List` that is empty gives the same. Anything else falls through to `CODE_COLLECT_SUCCESS`. The comment above that final return says so directly: non-null data that is neither a String nor a List, such as a number or a map, counts as success with no further check.

That is the gap. `FingerItem<T>` is generic, so the data can be any type the collectors produce. An empty `Map` is as much an empty API result as an empty `List`. So is an empty `Set` or other non-list `Collection`, and so is an array of length zero. Under the present lines all of these report "1". The monitor exists to show which fields fail to collect, so counting an empty container as a success hides exactly the case it should reveal. Nothing else goes wrong, because the code is still a valid value. It is just the wrong one.

I want the rule for "empty" to live in one place and cover every container shape. The `List` branch in `get_error_code` already hints at the fix: the check it does is really `Collection.isEmpty`, and `List` is only one collection. Widening that branch to `Collection` covers lists, sets and queues at once, with no change for lists. Maps are not collections in the standard library, so they need their own `isEmpty` check. Arrays need a reflective length check, because `T` can be `int[]` as easily as `String[]`, and a cast to `Object[]` would miss the primitive arrays. `java.lang.reflect.Array.getLength` handles both kinds.

I could keep growing the `else if` chain inside `get_error_code`. A separate private helper that takes the raw data and answers a single yes or no reads better, though. The permission check stays on top and is untouched. After it comes one branch: if the data is empty, return `CODE_API_RETURN_EMPTY`, otherwise fall through to success. The order the file's comment describes is kept: permission first, then emptiness. The helper puts the emptiness cases in the same order as today, null first, then strings, then containers. That ordering matters only for readability, since the types do not overlap.

The string rule moves into the helper unchanged. It still uses `TextUtils.isEmpty` and still lowercases and compares with "unknown". So "", null, "Unknown" and "UNKNOWN" all remain empty, and "abc" remains a success. I am not widening the string rule to whitespace-only or other placeholder text. The task is about containers, and changing string semantics would move numbers the dashboards already rely on.

Two examples show the difference. Say an item's data is an empty `HashMap`. Today it is not null, not a `String` and not a `List`, so `get_error_code` returns "1". With the helper, the `Map` check sees `isEmpty()` true and the result is "2". Or say the data is `new String[0]`. Today that is "1" for the same reason. With the helper, `getClass().isArray()` is true, `Array.getLength` is 0, and the result is "2". A non-empty map, a number such as 5, or a boolean still gets "1", because the helper returns false for them.

Lists behave exactly as before. An empty `ArrayList` is a `Collection` with `isEmpty()` true, so it gets "2", and a list with elements gets "1". The `List` import becomes unused once the branch names `Collection` instead. I leave it alone, because an unused import is harmless and removing it is not part of this task.

The permission lookup keeps its current weakness: a key missing from `permission_map` unboxes null and throws. The comment above the lookup explains that `report_perf` then logs the error instead of sending an event. That is a separate concern and I do not touch it here. The new helper never runs before the lookup succeeds, so it adds no new failure path. The helper itself cannot throw on any of its inputs. Null returns early, the `instanceof` checks are safe, and `Array.getLength` is only reached when `isArray()` is true.

The other methods have the robust `PatchProxy` preamble with a per-method key. I do not give the helper one. It is a private pure function with no side effects, and hot-patching can still happen through `get_error_code`, which keeps its preamble and its key. Making up a dispatch key for a method the patch tooling does not know about would be worse than leaving it out.

Some comments become false and need fixing. The javadoc on the three codes should say what "empty API result" now covers. The file header, which explains how each item turns into an event, should mention that empty containers are reported as empty rather than collected. The comment before the final success return, which names a map as an example of success, is now wrong for empty maps and must say that only non-empty or non-container data counts as success.

Nothing visible to callers changes except the code value for these newly recognised empty containers. `report_perf` keeps its signature. Callers like the serializer that passes each `finger_item` still compile and still trigger the same single `Babel.logRT` call with the same four labels. The `errorCode` value space is the same three strings, so nothing downstream that parses them has to change.

A test should pin down every type the helper handles. Null gives "2". "" and "Unknown" give "2", and "x" gives "1". An empty and a non-empty `ArrayList` give "2" and "1". The same pair for a `HashSet`, a `HashMap`, `new int[0]` against `new int[]{1}`, and `new String[0]` against `new String[]{"a"}` should show the same split. An `Integer` gives "1". A key whose permission entry is false must still give "3" even when its data is empty, which confirms the permission check still wins.

@@ -4,7 +4,8 @@
  * OS release, the item key and an error code from get_error_code, then sends the map through
  * Babel.logRT. Any Throwable is passed to StringUtils.setErrorLogan instead of reaching the
  * caller. The shared permission_map decides whether an item counts as collected without
- * permission.
+ * permission. Empty data of any common shape (strings, collections, maps, arrays) is reported as
+ * an empty API result rather than a successful collection.
  */
 package com.meituan.android.common.fingerprint.info;
 
@@ -20,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 public class Perf {
     /**
      * These three codes are the only values get_error_code returns for the errorCode label:
-     * success, empty API result, no permission.
+     * success, empty API result, no permission. An empty API result covers null data, empty or
+     * "unknown" strings, and empty collections, maps and arrays.
      */
     public static final String CODE_COLLECT_SUCCESS = "1";
     public static final String CODE_API_RETURN_EMPTY = "2";
@@ -83,26 +87,42 @@
         if (!permission_map.get(finger_item.key)) {
             // 没有权限
             return CODE_NO_PERMISSION;
-        } else if (finger_item.data == null) {
-            // The checks run in order: permission first, then null data, then empty strings, then
-            // empty lists.
+        } else if (is_empty_data(finger_item.data)) {
+            // The checks run in order: permission first, then whether the data is empty.
             return CODE_API_RETURN_EMPTY;
-        } else if (finger_item.data instanceof String) {
-            String finger_str = (String) finger_item.data;
+        }
+        // Data that is present and not empty, such as a number, a non-empty string or a non-empty
+        // container, counts as success.
+        return CODE_COLLECT_SUCCESS;
+    }
+
+    /**
+     * Decides whether collected data carries nothing. Null, an empty string, the string "unknown"
+     * in any case, an empty collection, an empty map and an array of length zero all count as
+     * empty. Any other value, including numbers and booleans, does not.
+     */
+    private static boolean is_empty_data(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof String) {
+            String finger_str = (String) data;
             // The comparison ignores case, so "Unknown" and "UNKNOWN" also count as empty, the
             // same as "" or null.
-            if (TextUtils.isEmpty(finger_str) || finger_str.toLowerCase().equals("unknown")) {
-                return CODE_API_RETURN_EMPTY;
-            }
-        } else if (finger_item.data instanceof List<?>) {
-            List list = (List) finger_item.data;
-            if (list.isEmpty()) {
-                return CODE_API_RETURN_EMPTY;
-            }
+            return TextUtils.isEmpty(finger_str) || finger_str.toLowerCase().equals("unknown");
         }
-        // Non-null data that is neither a String nor a List, such as a number or a map, counts as
-        // success without any further check.
-        return CODE_COLLECT_SUCCESS;
+        if (data instanceof Collection<?>) {
+            // Covers lists as before, and also sets, queues and other collections.
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map<?, ?>) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data.getClass().isArray()) {
+            // Array.getLength works for primitive arrays as well as object arrays.
+            return Array.getLength(data) == 0;
+        }
+        return false;
     }
 
     /**
